Four of the decoration-document requests (create, delete, single-page list and detail) send nothing but Version and the shared fields. Yet each one defines two serializers, identical line for line, and picks between them with an owner-side check that changes nothing. That makes eight copies of one payload definition. Any future change to the base payload has to be repeated in all of them, and one missed copy would make a single request or side drift silently. These requests should share one definition of the base-only payload. The JSON they send must stay exactly as it is today, on both sides.

Today every request class builds its JsonData argument the same way. It declares a JsonSerializer for its own argument type and asks isOwnerSide which one to use. It registers the chosen one on a fresh GsonBuilder with serializeNulls and disableHtmlEscaping, then serializes its stored mArg. For create, delete, single-page list and detail, both branches do the same three things: create a JsonObject, add Version "1.0.0", and call setBaseArguments. The argument passed in as src is never read. The side check decides nothing, and the eight anonymous classes differ only in their generic type.

The side check fits a pattern in which the owner side and the other side send different fields, as the paged list does. For these four requests they do not. The delete request even says so in its own comment: both branches emit only Version and the base fields. The single-page list says the same in its javadoc. The duplication is not harmless. setBaseArguments has already gathered the shared fields in one place, but "Version" and its value are still spelled out eight times. A change to the version string, or any new base-only field, would need eight matching changes.

I want one place that defines the base-only payload and can be handed to Gson for any argument type. A generic factory, newBaseOnlySerializer, returning a JsonSerializer<T> fits the code as it stands. Each request still declares its local jsonSerializer with its own argument type, so Java infers T from the assignment. The Gson chain and the RequestArg array in each request stay as they are. The serializer still runs inside toJson, so the module is read at serialization time, just as the current anonymous classes read it. I put the factory next to isOwnerSide, near the other private static helpers that the nested classes already call directly.

I considered going further and also folding the Gson chain and the JsonData wrapping into a helper, since that code repeats too. That is a separate concern, though, and it would touch every request, including the ones with real per-side differences. The duplication this task is about is the serializer definition. Keeping the Gson lines in place also keeps the existing comments on them meaningful, such as the one about the empty list argument type and the one about a fresh Gson per call.

I also leave the edit request and the paged list alone. The paged list probably has genuinely different payloads per side, and it needs isOwnerSide. The edit request adds UserToken and UserId from its argument's user, so it is not a base-only payload. Folding its two branches is a different job with a different helper shape. What does have to change there is its javadoc. It describes itself as "the same two-serializer pattern as the create request", which stops being true once create has a single serializer. I reword it to say the edit request chooses one of two serializers by side and then adds the two user fields. The sentences about reading mArg stay as they are.

The isOwnerSide javadoc also becomes inaccurate. It says the value is read again on every getHttpRequestArgs call, and after this change the four base-only requests no longer read it. I rewrite it to say that only the edit and paged-list requests read it on each call. The rest of its point still holds for those two: a module that switches sides between calls makes the next request use the other serializer. It also says the base-only requests skip the check because their payload is the same on both sides.

Three other comments have to follow the code. The create request's javadoc says it "picks the owner-side or the other-side serializer" and that "both serializers emit Version". I reword that part and keep its example output, which is still exact. The delete request's comment says the fresh Gson exists "so the serializer chosen for this call's side is the one applied", which no longer makes sense. It now says the base fields are read from the module at the time of the call. The detail and single-page list javadocs drop "two-serializer pattern" and "both branches" and describe the single shared serializer instead.

Here is a concrete case. Take the create request on the owner side, with the module's language mode resolving to 1. Today the owner-side anonymous serializer produces {"Version":"1.0.0","MasterSecret":...,"AppEstateId":...,"DeviceInfo":...,"ClientType":2,"Language":1}. On the other side, the second anonymous serializer produces exactly the same text. Afterwards, both sides go through newBaseOnlySerializer. It adds Version first and then calls setBaseArguments, so the text is identical, in the same key order, because JsonObject keeps insertion order.

A second case is the delete request built through newInstance with a locale that maps to 3. The Language field it stores from that locale was never written by either serializer. The payload's Language comes from getLanguageId on the module's own language mode, both before and after, so nothing changes there. The same goes for a delete request whose mArg is null. Gson's toJson writes "null" for a null source without calling the registered serializer, so the JsonData value stays "null" either way.

One subtle difference is worth stating. The four base-only requests no longer call DecorationDocumentModule.getInstance().isOwnerSide() when building their arguments. If the module is not set up, the failure now comes from setBaseArguments inside toJson instead of from the side check just before it. Both paths need the module, and both throw. A properly set-up module sees no difference. Nothing else in these requests relied on that call, since its result only chose between identical serializers.

Type registration also stays exact. Each request still registers its adapter for its own concrete class, such as DeleteDecorationDocumentArg.class, and mArg's runtime class is that same class. So Gson still uses the custom serializer and never falls back to reflection. That matters most for the detail argument, whose final mDecorationDocumentId field would otherwise leak into the payload as an extra key. For the create argument, mUser and mDecorationDocumentId would likewise appear if the adapter were ever missed.

The generic factory has no type-specific behaviour, so erasure costs nothing here. The serializer ignores src and typeOfSrc, exactly as the current ones do. The JsonObject, JsonElement, JsonSerializer and Type imports are all still used, by the factory and by the edit and paged-list serializers, so no import changes are needed. The create request calls the factory through the class name, in keeping with how it already calls setBaseArguments and isOwnerSide. The other three call it unqualified, as they already call setBaseArguments.

Callers see no change. The data model still builds these requests through newAdditionInstance, newInstance and the constructors. Method names, descriptions and type tags are untouched. Each request still returns one RequestArg named JsonData. The server method names, including the detail request's existing one, stay as they are, because the server depends on them.

A test should pin down the JsonData text for create, delete, single-page list and detail, with the module set to the owner side and then to the other side, under a fixed language mode, estate, secret and device info. All eight strings should equal the current output, with Version as the first key and exactly the five base fields after it. A second check should confirm that the edit and paged-list requests still produce different payloads when the module switches sides between two calls.

@@ -43,11 +43,31 @@
     }
 
     /**
-     * Read again on every getHttpRequestArgs call. If the module changes sides between two calls,
-     * a later request uses the other serializer.
+     * Read again on every getHttpRequestArgs call of the edit and paged-list requests, the ones
+     * that still choose a serializer by side. If the module changes sides between two calls, a
+     * later request uses the other serializer. The requests that send only the shared fields do
+     * not read it, because their payload is the same on both sides.
      */
     private static boolean isOwnerSide() {
         return DecorationDocumentModule.getInstance().isOwnerSide();
+    }
+
+    /**
+     * Returns the serializer for every request whose payload is only Version followed by the
+     * shared fields from setBaseArguments. The argument contributes nothing to that payload, so
+     * one definition serves every such argument type. The payload is built from module state when
+     * Gson calls the serializer, not when the serializer is created.
+     */
+    private static <T> JsonSerializer<T> newBaseOnlySerializer() {
+        return new JsonSerializer<T>() {
+            @Override
+            public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("Version", "1.0.0");
+                setBaseArguments(jsonObject);
+                return jsonObject;
+            }
+        };
     }
 
     private static String getMasterSecret() {
@@ -123,37 +143,13 @@
         }
 
         /**
-         * Picks the owner-side or the other-side serializer, registers it for
-         * UploadDecorationDocumentArg and serializes mArg into one JSON string. Both serializers
-         * emit Version and then the base fields. For example, when the language id resolves to 1
-         * the output is
+         * Registers the shared base-only serializer for UploadDecorationDocumentArg and serializes
+         * mArg into one JSON string. The payload is Version and then the base fields, the same on
+         * both sides. For example, when the language id resolves to 1 the output is
          * {"Version":"1.0.0","MasterSecret":...,"AppEstateId":...,"DeviceInfo":...,"ClientType":2,"Language":1}.
          */
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<UploadDecorationDocumentArg> jsonSerializer;
-            if (DecorationDocumentServerInterface.isOwnerSide())
-                jsonSerializer = new JsonSerializer<UploadDecorationDocumentArg>() {
-                    @Override
-                    public JsonElement serialize(UploadDecorationDocumentArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        DecorationDocumentServerInterface.setBaseArguments(jsonObject);
-
-
-                        return jsonObject;
-                    }
-                };
-            else
-                    jsonSerializer = new JsonSerializer<UploadDecorationDocumentArg>() {
-                @Override
-                public JsonElement serialize(UploadDecorationDocumentArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    DecorationDocumentServerInterface.setBaseArguments(jsonObject);
-
-                    return jsonObject;
-                }
-            };
+            JsonSerializer<UploadDecorationDocumentArg> jsonSerializer = DecorationDocumentServerInterface.newBaseOnlySerializer();
 
 
             Gson gson = (new GsonBuilder()).registerTypeAdapter(UploadDecorationDocumentArg.class, jsonSerializer).serializeNulls().disableHtmlEscaping().create();
@@ -236,33 +232,11 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<DeleteDecorationDocumentArg> jsonSerializer;
-            // The same owner-side choice as in the create request, written with braces. Both
-            // branches emit only Version and the base fields.
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<DeleteDecorationDocumentArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteDecorationDocumentArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            }else {
-                jsonSerializer = new JsonSerializer<DeleteDecorationDocumentArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteDecorationDocumentArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            }
-
-            // Builds a fresh Gson in one chain on each call, so the serializer chosen for this
-            // call's side is the one applied.
+            // Only Version and the base fields, the same on both sides, as in the create request.
+            JsonSerializer<DeleteDecorationDocumentArg> jsonSerializer = newBaseOnlySerializer();
+
+            // Builds a fresh Gson in one chain on each call, so the base fields are read from the
+            // module at the time of this call.
             String jsonData = (new GsonBuilder()).registerTypeAdapter(DeleteDecorationDocumentArg.class, jsonSerializer).serializeNulls().disableHtmlEscaping().create().toJson(mArg);
 
             // One JsonData argument, the same shape as every other request in this class.
@@ -326,8 +300,8 @@
         }
 
         /**
-         * The same two-serializer pattern as the create request, but both serializers add
-         * UserToken and UserId after the base fields. They read the enclosing request's mArg
+         * Chooses one of two serializers by side, as the paged list does. Both write Version and
+         * the base fields and then add UserToken and UserId. They read the enclosing request's mArg
          * rather than the src parameter; the two are the same object because toJson is called on
          * mArg.
          */
@@ -565,34 +539,12 @@
 
 
         /**
-         * Both branches emit only Version and the base fields, so the payload depends only on
-         * module state, not on the argument's contents.
+         * Uses the shared base-only serializer, which emits only Version and the base fields on
+         * both sides, so the payload depends only on module state, not on the argument's contents.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetDecorationDocumentListArg> jsonSerializer;
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<GetDecorationDocumentListArg>() {
-                    @Override
-                    public JsonElement serialize(GetDecorationDocumentListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-
-            } else {
-                jsonSerializer = new JsonSerializer<GetDecorationDocumentListArg>() {
-                    @Override
-                    public JsonElement serialize(GetDecorationDocumentListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            }
+            JsonSerializer<GetDecorationDocumentListArg> jsonSerializer = newBaseOnlySerializer();
 
             // The same one-shot Gson chain. It is registered for the empty argument type so that
             // the custom serializer replaces the reflective output.
@@ -652,34 +604,12 @@
 
 
         /**
-         * The same two-serializer pattern. The payload carries only Version and the base fields.
+         * Uses the shared base-only serializer. The payload carries only Version and the base
+         * fields, the same on both sides.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetDecorationDocumentDetailArg> jsonSerializer;
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<GetDecorationDocumentDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetDecorationDocumentDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-
-                        return jsonObject;
-                    }
-                };
-
-            } else {
-                jsonSerializer = new JsonSerializer<GetDecorationDocumentDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetDecorationDocumentDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            }
+            JsonSerializer<GetDecorationDocumentDetailArg> jsonSerializer = newBaseOnlySerializer();
 
             // A fresh Gson per call, with nulls kept and HTML escaping off, as in the other
             // requests.
